Lines through two points are currently plotted by formatting slope and intercept into a text expression and evaluating it across the visible x range. Very small or very large coefficients are written in exponent notation, which the evaluator may misread. Steep lines get endpoints enormously far outside the visible y range. We want non-vertical lines placed accurately from their two points, with endpoints that never stray more than a modest distance beyond the visible area, and nothing painted when the line passes well clear of it. Ordinary and vertical lines must look as they do today.

For two points with different x values, recalculateAllGraphValues computes a Float slope and a Float intercept, prints both into a string such as "(2.0*x) + (0.0)", and passes that string to GraphUtils.calculateGraphValues with xMax - xMin as the step. In effect it asks a general function plotter for two samples of a straight line, and draw then joins the first two converted points. The two points already describe the line completely, so the trip through text adds nothing except ways to go wrong.

The first way is number formatting. Kotlin prints a Float below one thousandth, or from ten million upwards, in exponent form. Take the points (0,0) and (10000,1) with both axes running from -5 to 5. The slope is 1.0E-4 and the string becomes "(1.0E-4*x) + (0.0)". Whether the evaluator takes E as an exponent or as Euler's constant still has to be checked, but a straight line should not depend on the answer. Working on numbers, the ends come out as (-5,-0.0005) and (5,0.0005), whatever the parser does.

The second way is scale. With the points (0,0) and (0.01,10) and the same bounds, the slope is about 1000, so sampling at the two x limits gives ends near (-5,-5000) and (5,5000) if the evaluator keeps them. That is hundreds of view heights outside the screen once converted, and canvas drawing is not reliable at such distances. The y limits are also passed to the evaluator, so it may instead drop samples outside them. In that case fewer than two points survive and a line crossing the middle of the view is not drawn at all. I would need to read the evaluator to know which happens, but neither is what I want.

There is a smaller precision loss as well. The intercept is the line's value at x = 0, which may be far from both the given points and the visible range. Around 100000, neighbouring Floats are almost 0.008 apart, which is a visible shift on a tightly zoomed graph. Measuring from the first given point in Double avoids extrapolating to zero and back.

So I compute the visible piece directly. The slope is taken in Double, and the x interval starts as xMin to xMax. For a sloped line I find the x at which it meets the lower and upper y limits, order those two values, and intersect them with the interval. What remains is the piece to draw, and its two ends become the points. A falling line needs no separate branch, because minOf and maxOf sort the crossings whichever limit is met first.

I considered keeping the expression and formatting the coefficients without exponents. That would deal with the parsing doubt but leave the far-off ends and the rounded intercept in place, and it would still evaluate text for something a few multiplications settle. Clipping after conversion to screen coordinates is another option, but by then the large values have already passed through Float, so it is better to limit them in value space.

I do not clip exactly at yMin and yMax. A stroke has width, and a shallow line cut precisely where its centre crosses the top edge would lose the part of the stroke still inside the view. A line whose centre lies just outside would also vanish while half its stroke should show. I therefore allow one visible height of overscan on each side. With y from -5 to 5 the limits become -15 and 15, and the steep example ends near (-0.015,-15) and (0.015,15). The x limits stay exact, since they are the range sampled today.

A horizontal line has slope zero and never meets the y limits, so dividing by the slope would be meaningless. It is handled on its own: if its y lies outside the widened limits there is nothing to draw, otherwise it keeps the full x interval. A zero x difference cannot reach the new calculation, because vertical lines take the branch before it, and I leave that branch alone.

When the interval ends up empty, the result is an empty list. This fits the existing flow: reBuildPath clears the converted points before it loops, so a line that has moved away does not leave its old segment behind, and draw already paints nothing unless both points exist. The comments there should mention this, because an empty result becomes a normal outcome and no longer only means that the earlier steps have not run.

Nothing changes for callers. DrawModelFactory constructs this class and adds it to its functions, and the constructor keeps its parameters, so that call compiles and behaves as before. For an ordinary line such as the one through (1,2) and (3,6), with both axes from -5 to 5, the widened limits are met at x = -7.5 and 7.5, outside the x range. The ends are therefore (-5,-10) and (5,10), the same as evaluating 2x at the two x limits, in the same left-to-right order.

A test should run the three steps against a recording Canvas and look at the drawLine arguments, probably on a device or with an Android test runtime because PointF is involved. It should pin the ordinary line above, the tiny slope, the steep line rising and falling, a horizontal line inside the limits, and one far above them that draws nothing. It should also rebuild after moving the bounds away from a line, to confirm that the old segment is gone.

@@ -2,7 +2,8 @@
  * Draws a straight line through two given value-space points, or a vertical one when both share an
  * x. The host calls recalculateAllGraphValues to turn the two points into value-space points for
  * the current bounds, then reBuildPath to map those into screen coordinates, then draw. Until both
- * earlier steps have run at least once, draw paints nothing.
+ * earlier steps have run at least once, draw paints nothing. It also paints nothing when a
+ * non-vertical line passes well clear of the current bounds.
  */
 package com.elnonor.android.presentation.views.graph.draw
 
@@ -41,24 +42,42 @@
                 PointF(xValueTwo, yMax)
             )
         } else {
-            // Slope and intercept come from the two points, e.g. (1,2) and (3,6) give k=2 and b=0,
-            // so the expression becomes "(2.0*x) + (0.0)".
-            val coefficientK = (yValueTwo - yValueOne) / (xValueTwo - xValueOne)
-            val coefficientB = yValueOne - coefficientK * xValueOne
-            val function = "(${coefficientK}*x) + (${coefficientB})"
-            // GraphUtils evaluates the expression string over the visible x range, and its result
-            // replaces any points from the previous bounds.
-            values = GraphUtils.calculateGraphValues(
-                function,
-                xMin,
-                xMax,
-                yMin,
-                yMax,
-                xMax - xMin,
-                false
-            )
+            // The result replaces any points from the previous bounds.
+            values = calculateSlantedLinePoints(xMin, xMax, yMin, yMax)
         }
     }
+
+    // Returns the left and right ends of the part of a non-vertical line that lies within the x
+    // range and the widened y range, or an empty list when no part does. E.g. (1,2) and (3,6) with
+    // both ranges -5..5 give (-5,-10) and (5,10).
+    private fun calculateSlantedLinePoints(
+        xMin: Float,
+        xMax: Float,
+        yMin: Float,
+        yMax: Float
+    ): List<PointF> {
+        val slope = (yValueTwo.toDouble() - yValueOne) / (xValueTwo.toDouble() - xValueOne)
+        val yMargin = (yMax.toDouble() - yMin) * VERTICAL_OVERSCAN
+        val yBottom = yMin - yMargin
+        val yTop = yMax + yMargin
+        var xStart = xMin.toDouble()
+        var xEnd = xMax.toDouble()
+        if (slope == 0.0) {
+            // A horizontal line never crosses the y limits: it is either between them or not.
+            if (yValueOne < yBottom || yValueOne > yTop) return emptyList()
+        } else {
+            val xAtBottom = xValueOne + (yBottom - yValueOne) / slope
+            val xAtTop = xValueOne + (yTop - yValueOne) / slope
+            xStart = maxOf(xStart, minOf(xAtBottom, xAtTop))
+            xEnd = minOf(xEnd, maxOf(xAtBottom, xAtTop))
+        }
+        if (xStart > xEnd) return emptyList()
+        return listOf(pointAt(xStart, slope), pointAt(xEnd, slope))
+    }
+
+    // Measured from the first given point, so no precision is lost on a distant intercept.
+    private fun pointAt(x: Double, slope: Double): PointF =
+        PointF(x.toFloat(), (yValueOne + slope * (x - xValueOne)).toFloat())
 
     override fun reBuildPath(
         width: Int,
@@ -69,7 +88,8 @@
         yMax: Float,
         xDelta: Float
     ) {
-        // Clearing first keeps points from earlier rebuilds from piling up.
+        // Clearing first keeps points from earlier rebuilds from piling up, and drops the old
+        // segment when the line has left the bounds and there are no values to convert.
         visibleGraphCoordinates.clear()
         for (value in values) {
             visibleGraphCoordinates.add(
@@ -87,8 +107,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Only the first two converted points are drawn as one segment; with fewer than two,
-        // nothing is drawn.
+        // The two converted ends are drawn as one segment; without them, because the line is out of
+        // bounds or the earlier steps have not run, nothing is drawn.
         val p1 = visibleGraphCoordinates.getOrNull(0)
         val p2 = visibleGraphCoordinates.getOrNull(1)
         if (p1 != null && p2 != null) {
@@ -96,4 +116,10 @@
         }
     }
 
+    private companion object {
+        // Visible heights kept above and below the bounds, so the cut ends of the stroke stay
+        // out of sight.
+        const val VERTICAL_OVERSCAN = 1.0
+    }
+
 }
